The insurance screen has no navigation icon, and Back is not handled in the fragment. Back therefore follows the default and returns to whatever was open before, while the home control goes to the life home screen. That home exit is also unreliable: it clears the stack only while the graph's start destination is still on it, so a later visit can leave insurance underneath home. Make Back lead to the life home screen, exactly as the home control does. After either exit, nothing from before should remain to go back to, and repeated presses must not open home twice.

The insurance screen has one exit that its own code defines, the `onHomePageClick` lambda passed to `InsuranceComposeUI`. It builds `NavOptions` and navigates to `ViewIds.lifeHome`. `ComposeCommonBackground` gets `showNavigationIcon = false`, so the top bar offers no way back either. The system Back button is not treated in `onViewCreated`, which only calls the base implementation and then sets the content. Unless the base class or the activity intervenes, which still has to be checked, Back pops the insurance entry and shows whatever lies below it.

So two gestures that both mean "I am done here" end in different places. From a screen reached through several pages, the home control lands on life home, while Back lands on the last of those pages. I want Back to take the same route as the home control, which means the navigation code has to be callable from outside the composition.

Before I share that code, I have to look at what it does to the stack. It calls `setPopUpTo` with `findNavController().graph.startDestinationId` and `true`. That removes everything down to and including the start destination, but only if the start destination is on the stack. When the target is missing, the navigation library ignores the pop request and still performs the navigation.

That matters because the exit itself removes the start destination. Suppose the start destination is some screen S, different from `lifeHome`. On the first visit the stack is S, insurance. The present lines pop both and push home, which leaves only home. The user opens insurance again, so the stack is home, insurance. Now S is not found, nothing is popped, and `setLaunchSingleTop(true)` does not help because insurance is on top, not home. The result is home, insurance, home.

If `lifeHome` happens to be the start destination, the present lines always find their target and the problem does not arise. I do not want the exit to depend on that. It becomes worse once Back leads home: in the second case above, Back on home would return to insurance, Back on insurance would push another home, and the user would go round in circles. The pop target therefore has to be fixed together with the new Back behaviour.

The reliable target is the root graph. Its entry sits at the bottom of the stack as long as any of its destinations is there, so popping to `navController.graph.id` with `inclusive` set to `false` removes every destination and keeps the graph entry. For S, insurance this gives only home, the same as today. For home, insurance it also gives only home, where today it gives three entries. I prefer the non-inclusive form, because popping the graph entry as well would discard anything scoped to it for no benefit.

The new target has one side effect that I have to handle. Today a quick second tap on the home control does not find S, pops nothing, and single top reuses the home entry. With the graph as target, a second call would pop the fresh home entry and create it again. `navigateHome` therefore has to do its work only once per visit.

For Back I use an `OnBackPressedCallback` held by the fragment as `backToHomeCallback`, and its enabled flag also serves as the marker for the exit. `navigateHome` returns at once if the callback is disabled, and disables it after navigating. A second Back press that arrives while the insurance view is still being taken down is then not consumed here, but falls through to the next handler, which is right because home is already the current destination. I never need to enable it again, since the exit removes this fragment's entry and a later visit creates a new fragment with a new callback.

A `BackHandler` inside the composition would be the obvious alternative. I decide against it because the exit belongs to the fragment, which owns the navigation, and because the order of handlers is easier to control from `onViewCreated`. The dispatcher asks the most recently added enabled callback first. I register mine before `setContent()`, so if the insurance UI has a back handler of its own, for example to step back within a page, it is added later and keeps priority. Whether it has one still has to be checked.

The registration takes `viewLifecycleOwner`, so the callback is active only while the view is started and is removed when the view is destroyed. This also keeps `navigateHome` safe, because it looks up the controller through `binding.baseComposeView`. The imported `findNavController` is the extension on a view, and the present lambda already resolves it against the compose view. In a fragment method I have to name that view explicitly. The early return comes before the lookup, so a late tap does not touch the binding.

The rest of the screen's contract stays as it is. `InsuranceComposeUI` still receives `url`, `errorResponse?.message` and a home callback, and the `resId` and `args` arguments of `navigate` are the same. The class keeps its name and supertypes, which the Hilt injector relies on when it casts to `InsuranceFragment`. The header comment describes the pop as going down to the start destination, so it has to be reworded and should mention Back.

A test should run the fragment with a navigation controller whose start destination is not `lifeHome`. From S, insurance and from home, insurance, both the home callback and a dispatched Back press should leave `lifeHome` as the only destination. A further case should invoke the home callback twice and check that the home entry is the same one after the second call. If the insurance UI does have its own back handler, a last case should confirm that it is asked before the fragment's callback.

@@ -2,14 +2,15 @@
  * Shows the insurance screen as Compose content hosted in a view-binding layout, driven by the
  * view model's url and error LiveData. The composition is attached in onViewCreated and torn down
  * in onDestroyView, so it lives only as long as the fragment's view. The home-page callback passed
- * to the insurance UI clears the navigation back stack down to the graph's start destination
- * before opening the life home screen, and the fragment reports itself as a page that shows bottom
- * navigation.
+ * to the insurance UI and the system Back button share one exit: it clears every destination from
+ * the navigation back stack and opens the life home screen as the only one. The fragment reports
+ * itself as a page that shows bottom navigation.
  */
 package com.cytavo.zubizu.life.features.insurance.presentation
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -43,6 +44,17 @@
      */
     override val viewModel: InsuranceViewModel by viewModels()
 
+    /**
+     * Sends the system Back button to the life home screen. It is enabled until [navigateHome] has
+     * run, so a disabled callback also means that this screen has already been left. A further Back
+     * press is then no longer consumed here.
+     */
+    private val backToHomeCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            navigateHome()
+        }
+    }
+
     private fun setContent() {
         binding.baseComposeView.apply {
             // Ties disposal to the view tree's lifecycle owner rather than to window detachment,
@@ -56,25 +68,10 @@
                 AppScaffold {
                     ComposeCommonBackground(
                         {
-                            // On home click, popUpTo the start destination with inclusive true
-                            // removes every entry down to and including the start, and single top
-                            // prevents stacking a duplicate home entry.
+                            // The home control takes the same exit as the system Back button.
                             InsuranceComposeUI(url = url,
                                 message = errorResponse?.message,
-                                onHomePageClick = {
-                                    val navOptions = NavOptions.Builder()
-                                        .setLaunchSingleTop(true)
-                                        .setPopUpTo(
-                                            findNavController().graph.startDestinationId,
-                                            true
-                                        )
-                                        .build()
-                                    findNavController().navigate(
-                                        resId = ViewIds.lifeHome,
-                                        args = null,
-                                        navOptions = navOptions
-                                    )
-                                })
+                                onHomePageClick = { navigateHome() })
                         },
                         topBarTitle = stringResource(id = StringIds.life_insurance),
                         showNavigationIcon = false,
@@ -95,6 +92,29 @@
         }
     }
 
+    /**
+     * Leaves this screen for the life home screen, with no other destination left underneath it.
+     * Only the first call has an effect, so repeated taps do not open the home screen again.
+     */
+    private fun navigateHome() {
+        if (!backToHomeCallback.isEnabled) return
+
+        val navController = binding.baseComposeView.findNavController()
+        // Pops to the root graph rather than to its start destination: the start destination is
+        // itself removed by this exit, so on a later visit it may not be on the back stack, and
+        // a pop to a missing destination is ignored. Inclusive is false to keep the graph entry.
+        val navOptions = NavOptions.Builder()
+            .setLaunchSingleTop(true)
+            .setPopUpTo(navController.graph.id, false)
+            .build()
+        navController.navigate(
+            resId = ViewIds.lifeHome,
+            args = null,
+            navOptions = navOptions
+        )
+        backToHomeCallback.isEnabled = false
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs once per fragment instance, not on every view recreation.
@@ -110,6 +130,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Registered before the content is set, so that a back handler inside the insurance UI
+        // would be added later and asked first. The view's lifecycle removes the callback again.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            backToHomeCallback
+        )
         // Must run after super.onViewCreated, because it reads the binding's compose view.
         setContent()
     }
